The row holder for the horizontal game-circle list is created half-built: its poster and text fields stay null until the adapter fills them in one by one after construction. The video icon's visibility also takes a five-line if/else to choose between two values. Row setup should live in one place, with the holder complete once constructed, and the behaviour of every row must stay as it is.

Today `MyViewHolder` only passes its root view and resources tool to the base holder. Its own comment says the child views are not looked up in the constructor and stay null until the adapter assigns them. The adapter's `onCreateViewHolder` therefore inflates "card_gamecircle_item", builds the holder, and then reaches into it to set `poster`, `txtTitle`, `txtDuration`, `txtDate` and `txtRes` with five separate `findViewById` calls. The holder's setup is split across two classes. Anything that builds a `MyViewHolder` another way would get a holder whose fields are null, and `onBindViewHolder` would then fail on `holder.txtDate.setText`.

The outer `ViewHolder` of this card already works the other way: its constructor looks up `horizontalRecyclerView` from the root it is given. I will make the row holder do the same and move the five lookups into its constructor, after the `super` call. I could instead add a static factory that inflates and looks up in one step. That would add a new entry point and still leave the constructor able to produce an incomplete object, so I prefer the constructor. The comment above the class is now false and gets rewritten to say the lookups happen at construction.

The adapter's `onCreateViewHolder` then shrinks to inflating the row, building the holder, setting the video icon's visibility and returning. The icon logic is an if/else that calls the same `root.findViewById(R.id.video_ico).setVisibility` in both branches and differs only in the argument. It becomes one call with `viewType == 2 ? View.GONE : View.VISIBLE`. The comment beside it still holds, because type 2 hides the icon, every other type shows it, and holders are reused only within a view type.

Behaviour does not change. The same five ids are looked up in the same order on the same inflated root, and the casts are the same. The only difference is that the lookups run inside the holder's constructor rather than right after it. The base constructor runs before the field assignments in both versions, so nothing that depends on those fields sees a different state. `getItemViewType` is untouched, so an item whose feed_content_type is "2" still maps to 2 and hides the icon. A value of "abc" still throws inside the parse, is logged, maps to 3 and leaves the icon visible.

A test should create holders for view types 2 and 3 from the item layout. It should check that all five fields are non-null as soon as the constructor returns, that the video icon is GONE for type 2 and VISIBLE for type 3, and that binding an item with a single meta entry still sets the title and leaves the date, res and duration texts empty.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * The child views are not looked up in this constructor. The adapter's onCreateViewHolder
-     * assigns them right after construction, and they are null until then.
+     * The child views are looked up in this constructor, the same way the outer ViewHolder finds
+     * its recycler view, so every field is set as soon as the holder exists.
      */
     private class MyViewHolder extends AbstractCardModel.ViewHolder {
         ImageView poster;
@@ -115,6 +115,11 @@
 
         MyViewHolder(View rootView, ResourcesToolForPlugin resourcesTool) {
             super(rootView, resourcesTool);
+            poster = (ImageView) rootView.findViewById(R.id.poster);
+            txtTitle = (TextView) rootView.findViewById(R.id.txt_title);
+            txtDuration = (TextView) rootView.findViewById(R.id.txt_duration);
+            txtDate = (TextView) rootView.findViewById(R.id.txt_date);
+            txtRes = (TextView) rootView.findViewById(R.id.txt_res);
         }
     }
 
@@ -161,19 +166,10 @@
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = inflateView(parent, resourcesTool, "card_gamecircle_item");
             MyViewHolder holder = new MyViewHolder(root, resourcesTool);
-            holder.poster = (ImageView) root.findViewById(R.id.poster);
-            holder.txtTitle = (TextView) root.findViewById(R.id.txt_title);
-            holder.txtDuration = (TextView) root.findViewById(R.id.txt_duration);
-            holder.txtDate = (TextView) root.findViewById(R.id.txt_date);
-            holder.txtRes = (TextView) root.findViewById(R.id.txt_res);
             // Only view type 2 hides the video icon, so a null item or a feed_content_type of "2"
             // shows no icon, while 3 and every other type show it. Setting this at creation holds
             // because RecyclerView reuses a holder only for the same view type.
-            if (viewType == 2) {
-                root.findViewById(R.id.video_ico).setVisibility(View.GONE);
-            } else {
-                root.findViewById(R.id.video_ico).setVisibility(View.VISIBLE);
-            }
+            root.findViewById(R.id.video_ico).setVisibility(viewType == 2 ? View.GONE : View.VISIBLE);
             return holder;
         }
 
